A cart stays on the device and stays the active cart for as long as nobody places or clears it. A customer who put a few items in a store's cart weeks ago opens that store again and finds the same cart, items and all. Stale carts are confusing, and their prices and items may no longer match the menu.

The app should be able to set a maximum age for the active cart. A cart older than that is dropped the next time it is asked for, and a fresh one is started. By default nothing changes and carts are kept for good.

Today the active cart is whatever order id the session holds. `getCurrentOrder` reads it through `getCachedOrder(session().getOrderId(), false)` and hands it back whenever its store id matches. It only builds a new cart with `newOrder` when there is none or it belongs to another store. `fetchOrder(null)` reads the same session id. Nothing ever looks at how old the cart is, even though `newOrder` stamps `dateCreated = new Date()` on every cart it makes. So a cart only goes away through `clearCart`, `clearOrder`, a reset through `getCachedOrder`, or by being replaced when the customer switches stores or another order is made active through `setCart` or `setActiveOrderId`.

I want an optional lifetime for the active cart, kept in milliseconds in a field on the repository. Zero is the default and means "keep for good", so today's behaviour is unchanged unless the app opts in. The repository is injected into presenters and is probably a single instance, so a setter on it that the app calls once at start-up is enough. It does not need to be persisted. I clamp negative values to zero rather than throw, because nothing else in this class throws on bad arguments.

The check belongs where the active cart is read, not in `getCachedOrder`. `getCachedOrder` serves any order by id, including server orders that `store` saves after `refreshOrder` or `updateOrder`, and those must not disappear because they are old. So I put the check in one private synchronized helper that returns the active cart. If that cart is older than the lifetime, the helper removes it with `clearOrder`, clears the session id, and returns null. `getCurrentOrder` uses this helper in place of its direct `getCachedOrder` call. `fetchOrder` uses it too, but only when no order id is given. An explicit id still goes straight to `getCachedOrder`, as it does now.

Clearing the session id matters for `getCurrentOrder(storeId, false)`. Without it, the next call would find nothing in memory or preferences under that id and return null anyway, but the session would keep pointing at an order that no longer exists. With `create` true, the new cart's id replaces it at once through `setActiveOrderId`, so nothing extra is needed there.

For the age I compare `getClientCalendar().getTimeInMillis()` with `dateCreated.getTime()`, both device-clock milliseconds, and call the cart expired when the difference is strictly greater than the lifetime. Subtracting longs avoids the int overflow that `Calendar.add` with a millisecond field would hit for lifetimes longer than about 24 days. A cart with no `dateCreated` is never expired. Such a cart probably comes from a server order or from older stored JSON, and I would rather keep it than drop it for lack of a date.

Take a lifetime of 86,400,000 (one day) and an active cart for store S created two days ago. Today `getCurrentOrder("S", true)` returns that cart with its old items. With the lifetime set, the age of 172,800,000 exceeds 86,400,000. The cart is cleared from memory and preferences, the session id is emptied, and a fresh cart with a new UUID and today's `dateCreated` becomes active. The same cart at twelve hours old (43,200,000) is returned as before. With the lifetime left at 0, both cases behave exactly as today, because the check short-circuits on `cartLifetimeMillis > 0`.

Callers keep their signatures. `StorePresenter` still gets a cart from `getCurrentOrder(storeId, true)`, just possibly a new one. `loadOrderState` with a null id goes through `getCurrentOrder(storeId, false)`, so it gets null for an expired cart, the same as when there is no cart. One thing to check is `setCart`. It makes an existing order active and keeps that order's own `dateCreated`, so an old order made active this way would count as expired right away once a lifetime is set. I leave `setCart` as it is and note this in the setter's comment. The comments on `getCurrentOrder` and `fetchOrder` need updating, since they describe the active cart without the age rule.

A test should pin down four things: a cart exactly at the lifetime is kept; a cart one millisecond past it is cleared along with the session id; an explicit id passed to `fetchOrder` is never expired; and a zero lifetime never expires anything.

@@ -60,6 +60,8 @@
 
     private final Map<String, OrderDto> orders = new HashMap<>();
     private final Map<String, List<String>> invalidItems = new HashMap<>();
+    /** How long the active cart lasts after it was created, in milliseconds; 0 keeps it for good. */
+    private long cartLifetimeMillis = 0;
 
     private OrderApi api() {
         return Application.getAppComponent().api(OrderApi.class);
@@ -97,9 +99,12 @@
         return order;
     }
 
-    /** The store's cart: the active one when it is that store's, else (with create) a new active cart. */
+    /**
+     * The store's cart: the active one when it is that store's, else (with create) a new active cart. An
+     * active cart older than the cart lifetime is dropped first.
+     */
     public synchronized OrderDto getCurrentOrder(String storeId, boolean create) {
-        OrderDto order = getCachedOrder(session().getOrderId(), false);
+        OrderDto order = getActiveCart();
         if ((order == null || !order.getStoreId().equals(storeId)) && create) {
             order = newOrder(UUID.randomUUID().toString(), storeId);
             saveLocally(order);
@@ -120,9 +125,28 @@
         session().setOrderId(orderId);
     }
 
-    /** The order (by default the active cart) as the device keeps it; null when there is none. */
+    /**
+     * The order (by default the active cart, unless it is older than the cart lifetime) as the device keeps
+     * it; null when there is none.
+     */
     public rx.Single<OrderDto> fetchOrder(String orderId) {
-        return Single.just(getCachedOrder(orderId != null ? orderId : session().getOrderId(), false));
+        return Single.just(orderId != null ? getCachedOrder(orderId, false) : getActiveCart());
+    }
+
+    /** The active cart, or null; one older than the cart lifetime is cleared and is no longer active. */
+    private synchronized OrderDto getActiveCart() {
+        OrderDto order = getCachedOrder(session().getOrderId(), false);
+        if (order != null && isExpired(order)) {
+            clearOrder(order.orderId);
+            session().setOrderId(null);
+            return null;
+        }
+        return order;
+    }
+
+    private boolean isExpired(OrderDto order) {
+        return cartLifetimeMillis > 0 && order.dateCreated != null
+                && getClientCalendar().getTimeInMillis() - order.dateCreated.getTime() > cartLifetimeMillis;
     }
 
     public synchronized void saveLocally(OrderDto order) {
@@ -263,4 +287,13 @@
         saveLocally(order);
         setActiveOrderId(order.orderId);
     }
+
+    /**
+     * How long the active cart lasts after its creation date; an older one is dropped the next time the
+     * active cart is asked for. 0 (the default, also for negative values) keeps carts for good. A cart given
+     * to setCart keeps its own creation date.
+     */
+    public synchronized void setCartLifetime(long lifetimeMillis) {
+        cartLifetimeMillis = Math.max(0, lifetimeMillis);
+    }
 }
